The helpers that open a page in BaseFragmentActivity can only be called on behalf of an activity. When a fragment opens a page, the result goes to its activity, and the fragment hears of it only if that activity passes it on. Let a support fragment be the starter in all three existing forms: class only, class with bundle, and toFragment2 with a chosen request code. The default code stays 888.

A result requested by a fragment should also stop reaching the hosted fragment a second time under an altered code. Existing activity calls must keep working unchanged.

All three static helpers take an Activity as their first parameter and finish with act.startActivityForResult. The platform therefore treats the activity as the requester and returns the result there. A fragment that wants to open a page has to hand over its own activity, and in doing so it gives up its claim to the answer.

With a concrete call this looks as follows. A fragment inside some ordinary activity calls toFragment(getActivity(), SomePage.class). The request goes out as 888, and 888 comes back to the activity's onActivityResult. The support library sees no fragment marker in that number, so it notifies no fragment. The starter learns nothing unless its activity has forwarding code of its own, and a fragment used in several activities needs that forwarding in each of them.

The remedy is to let the fragment make the request itself. The support Fragment class has its own startActivityForResult, which records who asked and routes the answer back with the original code. So I want overloads whose first argument is a support fragment, matching the three existing forms. The names stay the same because the operation is the same, and the compiler picks the right one from the starter's type. Only a bare null literal as the first argument would become ambiguous, and such a call fails today anyway.

An alternative is to keep the Activity parameter and have the host or the base activity broadcast results to every fragment it contains. That would deliver answers to fragments that never asked, and two fragments both using 888 could not tell their results apart. Routing by requester is what the library already does well, so I prefer to use it rather than build a weaker version beside it.

Three more methods that each create an intent, write fragment_name_k and attach the extras would leave six copies of the same steps. I would rather have one private method build the intent, with both toFragment2 variants calling it and the shorter forms delegating to toFragment2. For activity callers the outcome is the same: same target class, same key, same extras, same code. The class name is still written into the bundle the caller passes in, and a null bundle still fails at the same putString call. The remark about the caller's own bundle moves to the place where the write now happens.

The number 888 then matters to two families of helpers and to every receiver that compares it. I give it a public constant, REQ_CODE, so a starting fragment can check its result against a name. The value does not change, so code that compares with the literal is unaffected.

The receiving side needs attention too, because the hosted fragment may itself open another page. The host's onActivityResult calls super and then passes every result to bf whatever its code. For a request made by a fragment, the library packs a marker into the bits above the low sixteen. For example, 888 with the marker 1 arrives at the activity as 65536 + 888, which is 66424. The super call, provided BaseActivity hands it on as it probably does, unpacks this and calls the starter with 888. After that the present code calls bf.onActivityResult again with 66424.

A fragment that compares codes carefully ignores the second call. One that only looks at resultCode, which is tempting when it starts a single kind of request, would act twice. The new entry points make this path much more common, so I do not want to offer them while leaving the duplicate in place. The forwarding therefore gets one more condition: it happens only when requestCode & 0xffff0000 is zero. With 66424 the masked value is 65536, so bf is skipped and only the library's delivery remains. With a plain 888 the mask gives zero and bf receives the result exactly as it does now.

That condition is a visible change for fragments that already call their own startActivityForResult inside this host, since they lose the extra call with the packed code. It also means that when some other fragment in the host makes a request, the hosted one no longer overhears it. I consider both correct, but they deserve to be stated openly. Requests made by the activity are not affected, because the support library accepts only codes that fit in sixteen bits from an activity, so their upper bits are always clear.

Some limits remain. The starting fragment has to be attached, because the intent is built from its getActivity(); a detached one fails, and the library would refuse to start from it in any case. A code given to the fragment form of toFragment2 must also fit in sixteen bits, which is the library's rule and not one I need to repeat. For a fragment nested inside another fragment, correct routing depends on the support library release in use, because early releases handled that case poorly. Which release the project builds against still has to be checked if nested starters are expected.

The comments have to follow. The opening description says that every activity result is passed on to the fragment, which stops being true, and it should mention that an activity or a fragment can be the starter. The remark above the forwarding needs to explain the sixteen-bit test, since a bare mask would puzzle the next reader. The new methods get short Chinese descriptions like those on their neighbours.

Tests should pin down both sides. Starting from a fragment with no bundle should produce an intent for BaseFragmentActivity carrying the class name under fragment_name_k, and the result should reach that fragment with 888. The toFragment2 form should bring back the chosen code. On the host, a result with code 888 should reach bf once, and a result for a request made by bf itself should also reach it once, with the unpacked code and never with 66424. The activity forms should be checked for the same extras and code as before.

@@ -1,9 +1,11 @@
 /*
  * Generic host activity that shows one BaseFragment, whose class name is passed in the intent
  * extra "fragment_name_k". The static toFragment helpers start it for a result with request code
- * 888 or a code chosen by the caller. On first creation the fragment is built by reflection, given
- * the extras as arguments and added to the container fl. On recreation it is found again in the
- * FragmentManager instead. Every activity result is passed on to that fragment.
+ * 888 or a code chosen by the caller. The starter is an activity or a support fragment, and the
+ * result goes back to whichever of them it was. On first creation the fragment is built by
+ * reflection, given the extras as arguments and added to the container fl. On recreation it is
+ * found again in the FragmentManager instead. Activity results are passed on to that fragment,
+ * except those requested by a fragment, which the support library delivers to the requester.
  */
 package com.lorvalio.base;
 
@@ -16,6 +18,11 @@
 public class BaseFragmentActivity extends BaseActivity {
 
     /**
+     * Request code used by the toFragment helpers, for comparison in onActivityResult.
+     */
+    public static final int REQ_CODE = 888;
+
+    /**
      * The hosted fragment. It stays null if creation failed or if the restored fragment is not a
      * BaseFragment.
      */
@@ -26,12 +33,8 @@
      */
     public static void toFragment(Activity act, Class<? extends
             android.support.v4.app.Fragment> cls) {
-        Intent it = new Intent(act, BaseFragmentActivity.class);
-        // A fresh bundle that carries only the class name.
-        Bundle bu = new Bundle();
-        bu.putString("fragment_name_k", cls.getName());
-        it.putExtras(bu);
-        act.startActivityForResult(it, 888);
+        // A fresh bundle that will carry only the class name.
+        toFragment(act, cls, new Bundle());
     }
 
     /**
@@ -39,12 +42,7 @@
      */
     public static void toFragment(Activity act, Class<? extends
             android.support.v4.app.Fragment> cls, Bundle bu) {
-        Intent it = new Intent(act, BaseFragmentActivity.class);
-        // The class name is written into the caller's own bundle, and all of its entries become
-        // the fragment's arguments.
-        bu.putString("fragment_name_k", cls.getName());
-        it.putExtras(bu);
-        act.startActivityForResult(it, 888);
+        toFragment2(act, cls, bu, REQ_CODE);
     }
 
     /**
@@ -52,10 +50,43 @@
      */
     public static void toFragment2(Activity act, Class<? extends
             android.support.v4.app.Fragment> cls, Bundle bu, int reqCode) {
+        act.startActivityForResult(createHostIntent(act, cls, bu), reqCode);
+    }
+
+    /**
+     * 从Fragment启动BaseFragmentActivity，结果返回给该Fragment
+     */
+    public static void toFragment(android.support.v4.app.Fragment from, Class<? extends
+            android.support.v4.app.Fragment> cls) {
+        toFragment(from, cls, new Bundle());
+    }
+
+    /**
+     * 从Fragment启动BaseFragmentActivity，结果返回给该Fragment
+     */
+    public static void toFragment(android.support.v4.app.Fragment from, Class<? extends
+            android.support.v4.app.Fragment> cls, Bundle bu) {
+        toFragment2(from, cls, bu, REQ_CODE);
+    }
+
+    /**
+     * 从Fragment启动BaseFragmentActivity，使用指定的请求码，结果返回给该Fragment
+     */
+    public static void toFragment2(android.support.v4.app.Fragment from, Class<? extends
+            android.support.v4.app.Fragment> cls, Bundle bu, int reqCode) {
+        // Started through the fragment and not through its activity, so that the result comes
+        // back to the fragment. The fragment must be attached.
+        from.startActivityForResult(createHostIntent(from.getActivity(), cls, bu), reqCode);
+    }
+
+    private static Intent createHostIntent(Activity act, Class<? extends
+            android.support.v4.app.Fragment> cls, Bundle bu) {
         Intent it = new Intent(act, BaseFragmentActivity.class);
+        // The class name is written into the caller's own bundle, and all of its entries become
+        // the fragment's arguments.
         bu.putString("fragment_name_k", cls.getName());
         it.putExtras(bu);
-        act.startActivityForResult(it, reqCode);
+        return it;
     }
 
     public void onCreate(int layoutResID) {
@@ -107,9 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the fragment no matter which request code started them, including codes
-        // started by the activity itself.
-        if (bf != null) {
+        // Bits above the lower 16 mark a request made by a fragment. The support library has
+        // already delivered that result to the requester with its own code. All other results,
+        // including those requested by the activity itself, reach the hosted fragment here.
+        if (bf != null && (requestCode & 0xffff0000) == 0) {
             bf.onActivityResult(requestCode, resultCode, data);
         }
     }
